The two kinds of MediaScreenBlock that do real work, the browser route's view-model initializer and the bookmarks export result, can only be built through the seven-argument constructor. It takes six untyped Objects and a bare kind number. Swapped or wrong captures still compile and fail later with a cast error, and for the export that happens only once a user actually picks a document. I want typed ways to build these two blocks and named kind values so the switch no longer relies on magic numbers. Every existing constructor call must keep working unchanged.

Today the block keeps six captures as plain Object fields plus an int kind, and the one-argument method picks a branch by that number. Kind 0 casts the captures to TabManager, HistoryDao, BookmarkDao, SettingsRepository, PinnedSitesRepository and ShieldRepository and builds a SuggestionViewModel. Kind 5 casts the incoming value to Uri. If it is non-null, it casts the second capture to SuggestionViewModel and launches SaveTextToUri on the first capture, which it casts to CoroutineScope. Every type check happens at invocation time, and the constructor accepts anything.

That is the weakness. Suppose a caller swaps the first two export captures, as in new MediaScreenBlock(viewModel, coroutineScope, toast, "done", "failed", context, 5). It compiles. Invoking it with null, which is the cancelled picker, returns j5.p_2.a and hides the mistake. Invoking it with a real document reaches (SuggestionViewModel) this.second, finds a CoroutineScope there, and throws ClassCastException. So the error shows up on the user's first real export and not in the build. Kind 0 has the same shape: a wrong repository order only fails when the view model is first created.

I want typed static factories, one per working kind, that take exactly the parameter types the switch casts to and delegate to the existing constructor with a named kind. With suggestionViewModel(TabManager, HistoryDao, BookmarkDao, SettingsRepository, PinnedSitesRepository, ShieldRepository) and bookmarksExport(CoroutineScope, SuggestionViewModel, Function1, String, String, Context), the swapped call above becomes bookmarksExport(viewModel, coroutineScope, ...), and the compiler rejects it. The correct call builds the same object the constructor builds today, so its fields and behaviour are identical.

I also considered checking the capture types inside the constructor, keyed by kind. That would move the failure earlier but still leave it at runtime. It would also mean the constructor throws where it never did, which could surprise callers that build blocks of the kinds the switch does not handle, such as the sheet content (kind 1) and the player controls (kind 4). Typed factories catch the mistake at compile time and leave the constructor's contract alone, so I prefer them.

The kind numbers get names, KIND_SUGGESTION_VIEW_MODEL for 0 and KIND_BOOKMARKS_EXPORT for 5. They are static final int literals, so they are compile-time constants and can label the switch cases directly. The factories use them, which ties the factory, the constant and the branch together. The values stay 0 and 5 because the browser route, the browser content and the tests pass those literals to the constructor. Renumbering would silently send them down the wrong branch or into the IllegalStateException default.

The constructor and its signature stay public and unchanged, as do the field names, the default branch and its "MediaScreenBlock kind " message. Callers that read fields, such as the player overlay holding a sliderState of this type, are therefore unaffected. Existing calls like new MediaScreenBlock(tabManager, historyDao, bookmarkDao, repositoryFactory, sitesRepo, shieldRepo, 0) still compile and still reach the same branch. Moving them onto the factories is a separate step for each caller. For the fourth argument there, it first has to be checked that the value is really typed as SettingsRepository.

The factory parameters use the raw Function1, as the existing cast does, so no new generic constraint is placed on the message callback. No new imports are needed: TabManager, the DAOs, the repositories, CoroutineScope, Function1 and Context are already imported for the casts. The class comment gets a sentence pointing builders at the factories. It already describes kinds 0 and 5 by number, and that stays true.

A test should pin down that bookmarksExport(scope, vm, toast, "done", "failed", app) has kind 5 and the same six captures in order. Invoking it with null should write nothing and return j5.p_2.a, and invoking it with a document should write the bookmarks exactly as the constructor-built block does. In the same way, suggestionViewModel(...) should report kind 0 and build a SuggestionViewModel when invoked with any creation extras. Finally, a constructor call with kind 5 should still behave identically, which proves that KIND_BOOKMARKS_EXPORT equals 5.

@@ -24,8 +24,15 @@
  * sites and shield repositories): builds the SuggestionViewModel from the creation extras. 5: the
  * bookmarks screen's export result (scope, view model, message callback, done and failed texts,
  * context): writes the bookmarks to the created document; no document (cancelled) writes nothing.
+ * Prefer the typed factories for these two kinds, so misplaced captures fail to compile instead of
+ * failing with a cast error when the block first runs.
  */
 public final class MediaScreenBlock implements x5.c_2 {
+    /** Kind of the browser route's view-model initializer. */
+    public static final int KIND_SUGGESTION_VIEW_MODEL = 0;
+    /** Kind of the bookmarks screen's export result. */
+    public static final int KIND_BOOKMARKS_EXPORT = 5;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -44,13 +51,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the view-model initializer with typed captures; the block builds a SuggestionViewModel
+     * from them whenever it is invoked.
+     */
+    public static MediaScreenBlock suggestionViewModel(TabManager tabManager, HistoryDao historyDao, BookmarkDao bookmarkDao,
+            SettingsRepository settings, PinnedSitesRepository pinnedSites, ShieldRepository shield) {
+        return new MediaScreenBlock(tabManager, historyDao, bookmarkDao, settings, pinnedSites, shield, KIND_SUGGESTION_VIEW_MODEL);
+    }
+
+    /**
+     * Builds the bookmarks export result with typed captures; invoked with the created document it
+     * writes the bookmarks there, invoked with null (cancelled) it writes nothing.
+     */
+    public static MediaScreenBlock bookmarksExport(CoroutineScope scope, SuggestionViewModel viewModel, Function1 onMessage,
+            String doneText, String failedText, Context context) {
+        return new MediaScreenBlock(scope, viewModel, onMessage, doneText, failedText, context, KIND_BOOKMARKS_EXPORT);
+    }
+
     @Override
     public final Object a(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUGGESTION_VIEW_MODEL:
                 return new SuggestionViewModel((TabManager) this.first, (HistoryDao) this.second, (BookmarkDao) this.third,
                         (SettingsRepository) this.fourth, (PinnedSitesRepository) this.fifth, (ShieldRepository) this.sixth);
-            case 5: {
+            case KIND_BOOKMARKS_EXPORT: {
                 Uri uri = (Uri) input;
                 if (uri != null) {
                     SuggestionViewModel viewModel = (SuggestionViewModel) this.second;
